The hash check in CacheEntry.computeHash walks the control words of a dependency table twice, once for the entry's own table and once, nested inside that loop, for each nested key's table. The two copies of the group-and-slot logic are long and deeply indented, and they are easy to let drift apart. The locking also falls short of what the class comment promises. The nested entry's table is read without CacheLock.LOCK, and copyFrom replaces the table without it as well.

The hash should be computed by a single, readable scan that gives the same values in the same order as today. Every read and write of a table reference should go through the shared lock.

Today computeHash reads this.table under CacheLock.LOCK and returns 7 for an empty table. It then enters the observers of the current context and scans the table's control array. The scan covers groups 0 through meta.length - 2. It skips any group whose control bytes are all empty or deleted. In every other group it tests each low byte for a clear high bit. For each occupied slot whose kind is 1, it folds the resolved node into the running hash. When the key is a CacheKey, the same scan is then written out a second time, inline, over the nested entry's table, using nestedWord, nestedSlots and nestedLastGroup. That copy folds in the identity hash of each nested key.

The two copies are not quite identical, and that is the first thing I have to settle. The outer copy returns hash from inside the loop when slotsInGroup != 8, and the inner copy breaks instead. slotsInGroup is 8 - (~(group - lastGroup) >>> 31). That is 8 for every group before lastGroup and 7 for lastGroup itself, and group never exceeds lastGroup. So the short group is always the last one. Returning there and breaking there both end the scan after the last group, and the outer return still runs the finally block and yields the same hash as the return after it. Both copies therefore mean the same thing: visit groups 0 to lastGroup in order, look at eight slots in each group except seven in the last, and report slots whose control byte is below 128.

The skip test on the whole word is only an optimisation. The expression ~word << 7 & word & 0x8080808080808080L equals the mask exactly when every byte has its high bit set and bit 0 clear. A skipped group therefore never holds an occupied byte, and skipping it cannot change which slots are visited. I keep the test anyway, so the scan stays as cheap as it is.

Given that, I write one private static helper that takes a control array and a starting slot index and returns the next occupied index, or -1 when none is left. It works out lastGroup as control.length - 2, starts at group from >>> 3 and slot from & 7, and applies the same skip test. It shifts the word right by slot << 3 to line up the first byte it still has to look at, then checks bytes exactly as the old loops did, with the same slotsInGroup formula. Callers walk a table with a plain for loop: start at nextOccupied(meta, 0) and advance with nextOccupied(meta, index + 1). Indices come out in increasing order, which is the order the old loops produced, so the order-dependent 31 * hash + x folding gives the same numbers.

I considered a visitor taking a callback per slot, but the running hash is a local int that both levels update. A lambda would need a mutable holder and would allocate on a path that runs on every cache revalidation. An index iterator keeps everything in locals and reads like an ordinary loop. I also considered just pulling the nested block out into a method while leaving the outer bit loop inline. That would still leave two hand-written byte scans, which is the actual duplication.

The nested fold becomes a second helper, foldIdentities. It takes the running hash and a table and returns the hash after folding in System.identityHashCode of every occupied key, using the same loop. Like the old inner loop, it does not look at count and does not check kinds. It folds every occupied slot regardless of kind, exactly as nestedKeys was folded before.

In the outer loop I keep the order of operations for each slot. The key is read, then the kind, and the cast to Cacheable happens before the kind test. A slot of kind other than 1 that holds something that is not Cacheable therefore still fails the cast as it does now. Only then do I skip slots whose kind is not 1. The CacheKey branch still looks up nested.source, resolves through nested.resolve with false and nested.calculation, and assigns resolved. The else branch still calls cacheable.get() and CacheLock.lookup. The final two folds, identity of resolved and then Long.hashCode(resolved.key), stay as they are.

Now the locking. The class comment says reads and writes of the table are guarded by CacheLock.LOCK, and the outer read in computeHash honours that. The nested read, entry.table after resolve, does not. Another thread calling copyFrom on that nested entry writes this.table with no lock at all. I add a small snapshotTable helper that returns entry.table inside synchronized (CacheLock.LOCK). computeHash uses it both for its own table and for the resolved nested entry. In copyFrom, the read of entry.table and the write of this.table go inside one synchronized block. value and result stay outside, because the comment names only timestamp, version and table. The scan itself still runs outside the lock on the snapshot, as before.

Could the extra locking deadlock? snapshotTable is called after nested.resolve has returned, so no lock is held across resolve or across the observers. isValid calls computeHash outside its own synchronized block. Even if some caller did hold LOCK, Java monitors are reentrant. The only new costs are one short monitor entry per nested key and one per copyFrom call.

Edge cases follow from the helper's bounds. A control array of length 0 or 1 gives lastGroup below 0, so the while condition group <= lastGroup fails at once and the helper returns -1. That matches the old if (lastGroup >= 0) guard. An index that reaches the last slot of the last group makes the next call start at slot 7 of that group. slotsInGroup is 7 there, so the inner for loop does not run, the group increments past lastGroup, and the helper returns -1. A start index in a skipped group simply moves on to the next group with slot reset to 0.

Take an example. Suppose the control array has length 2, so group 0 is the last group, and the word holds 0x05 in its low byte and 0x80 in the other bytes. Slot 0 is of kind 1 and holds a plain Cacheable resolving to a node with identity h and key k. The old code does not skip the group, computes seven slots, and finds slot 0 occupied. It gives 31 * (31 * 7 + h) + Long.hashCode(k) and then returns through the short-group branch. The new code gets index 0 from nextOccupied(meta, 0). nextOccupied(meta, 1) shifts the word by 8, finds slots 1 to 6 all 0x80, moves to group 1 and returns -1. The loop ends with the same value.

Now suppose slot 0 instead holds a CacheKey whose resolved entry's table has occupied slots 2 and 9 with keys a and b. The old inner loop gives 31 * (31 * 7 + id(a)) + id(b), and the outer folds then apply on top of that. foldIdentities visits 2 and then 9, in the same order, and produces the same intermediate value. The only difference is that the nested table reference was taken under the lock.

The class comment gains a clause saying that the nested entry's table is also read under the lock. The comment in copyFrom now says the table swap happens under the shared lock. The old comments about short groups returning early and about the shift of the next control byte move into the helper or go away, because the loops that carried them go away.

A test should pin down that hashes are unchanged. Build tables that have a skipped group, a full middle group, and occupied bytes in the last group at slot 6 and at a would-be slot 7. Byte 7 of the last group must be ignored, as today. The test should compare the expected fold for kind-1 and non-kind-1 slots, and for a nested CacheKey with several occupied slots. It should also check that isValid still returns false for NOT_COMPUTED and true for an unchanged scope without hashing.

@@ -3,7 +3,8 @@
  * dependencies, the computed value and a hash over those dependencies. isValid compares the stored
  * timestamp and version with the scope's values. Only when they differ does it recompute the hash
  * through computeHash and compare it with result. Reads and writes of timestamp, version and table
- * are guarded by the shared CacheLock.LOCK, while the hash itself is computed outside that lock.
+ * are guarded by the shared CacheLock.LOCK, as is the read of a nested entry's table, while the hash
+ * itself is computed outside that lock.
  */
 package unnamed;
 
@@ -44,8 +45,11 @@
         var entry = (CacheEntry) newValue;
 
         // Copies the dependencies, the value and the hash; timestamp and version are left
-        // unchanged.
-        this.table = entry.table;
+        // unchanged. The table reference is read and replaced under the shared lock, like every
+        // other access to it.
+        synchronized (CacheLock.LOCK) {
+            this.table = entry.table;
+        }
         this.value = entry.value;
         this.result = entry.result;
     }
@@ -75,12 +79,8 @@
 
     public final int computeHash(CacheKey key, DrawState scope) {
 
-        HashTable table;
-
         // Only the table reference is read under the lock; the scan below runs on that snapshot.
-        synchronized (CacheLock.LOCK) {
-            table = this.table;
-        }
+        HashTable table = snapshotTable(this);
 
         int hash = 7;
 
@@ -109,123 +109,42 @@
             int[] flags = table.kinds;
             long[] meta = table.control;
 
-            // meta.length - 2 is the index of the last group scanned, and each long holds the
-            // control bytes for eight slots.
-            int lastGroup = meta.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-
-                while (true) {
-                    long word = meta[group];
-
-                    // Skip groups whose control bytes are all empty or deleted
-                    if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // Gives 8 for every group before lastGroup and 7 for lastGroup itself. For
-                        // example, with group 0 and lastGroup 0, ~0 >>> 31 is 1, which gives 7
-                        // slots.
-                        int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-
-                        for (int slot = 0; slot < slotsInGroup; ++slot) {
-
-                            // A low control byte below 128 has its high bit clear, which marks an
-                            // occupied slot.
-                            if ((word & 0xffL) < 128L) {
-
-                                int index = (group << 3) + slot;
-                                Object key2 = keys[index];
-
-                                int flag = flags[index];
-                                Cacheable cacheable = (Cacheable) key2;
-
-                                // Only entries whose kind is 1 add to the hash; all others are
-                                // skipped.
-                                if (flag == 1) {
-                                    CacheNode resolved;
-
-                                    if (cacheable instanceof CacheKey) {
-
-                                        CacheKey nested = (CacheKey) cacheable;
-                                        Object source = CacheLock.lookup(nested.source, scope);
-
-                                        // A nested key is first resolved against the scope. The
-                                        // identity hashes of every key in that nested entry's
-                                        // table are then folded in one by one.
-                                        CacheEntry entry = nested.resolve((CacheEntry) source, scope, false, nested.calculation);
-
-                                        resolved = entry;
-
-                                        HashTable nestedTable = entry.table;
-                                        Object[] nestedKeys = nestedTable.slots;
-
-                                        long[] nestedMeta = nestedTable.control;
-
-                                        int nestedLastGroup = nestedMeta.length - 2;
-                                        if (nestedLastGroup >= 0) {
-                                            int nestedGroup = 0;
-
-                                            while (true) {
-                                                long nestedWord = nestedMeta[nestedGroup];
-                                                if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                    int nestedSlots = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-
-                                                    for (int nestedSlot = 0; nestedSlot < nestedSlots; ++nestedSlot) {
-                                                        if ((nestedWord & 0xffL) < 128L) {
-                                                            int bit = (nestedGroup << 3) + nestedSlot;
-                                                            Cacheable node = (Cacheable) nestedKeys[bit];
-                                                            int hash3 = System.identityHashCode(node);
-                                                            // Each step multiplies by 31 and adds, so the same
-                                                            // dependencies in a different slot order give a
-                                                            // different hash.
-                                                            hash = 31 * hash + hash3;
-                                                        }
-
-                                                        nestedWord >>= 8;
-                                                    }
-
-                                                    if (nestedSlots != 8) {
-                                                        break;
-                                                    }
-                                                }
-
-                                                if (nestedGroup == nestedLastGroup) {
-                                                    break;
-                                                }
-
-                                                ++nestedGroup;
-                                            }
-                                        }
-                                    } else {
-                                        Object value = cacheable.get();
-
-                                        resolved = CacheLock.lookup(value, scope);
-
-                                    }
-
-                                    // Each contributing entry folds in the resolved node's
-                                    // identity and then its key. Starting from 7, with identity h
-                                    // and key k, the result is 31*(31*7 + h) + Long.hashCode(k).
-                                    int hash2 = 31 * hash + System.identityHashCode(resolved);
-                                    hash = 31 * hash2 + Long.hashCode(resolved.key);
-                                }
-                            }
-
-                            // Shifts the next slot's control byte into the low eight bits.
-                            word >>= 8;
-                        }
-
-                        if (slotsInGroup != 8) {
-                            // The short last group ends the scan; returning here still runs the
-                            // finally block.
-                            return hash;
-                        }
-                    }
-
-                    if (group == lastGroup) {
-                        break;
-                    }
-
-                    ++group;
+            // Occupied slots are visited in increasing index order, group by group.
+            for (int index = nextOccupied(meta, 0); index >= 0; index = nextOccupied(meta, index + 1)) {
+                Object key2 = keys[index];
+
+                int flag = flags[index];
+                Cacheable cacheable = (Cacheable) key2;
+
+                // Only entries whose kind is 1 add to the hash; all others are skipped.
+                if (flag != 1) {
+                    continue;
                 }
+
+                CacheNode resolved;
+
+                if (cacheable instanceof CacheKey) {
+
+                    CacheKey nested = (CacheKey) cacheable;
+                    Object source = CacheLock.lookup(nested.source, scope);
+
+                    // A nested key is first resolved against the scope. The identity hashes of
+                    // every key in that nested entry's table are then folded in one by one.
+                    CacheEntry entry = nested.resolve((CacheEntry) source, scope, false, nested.calculation);
+
+                    resolved = entry;
+                    hash = foldIdentities(hash, snapshotTable(entry));
+                } else {
+                    Object value = cacheable.get();
+
+                    resolved = CacheLock.lookup(value, scope);
+                }
+
+                // Each contributing entry folds in the resolved node's identity and then its key.
+                // Starting from 7, with identity h and key k, the result is
+                // 31*(31*7 + h) + Long.hashCode(k).
+                int hash2 = 31 * hash + System.identityHashCode(resolved);
+                hash = 31 * hash2 + Long.hashCode(resolved.key);
             }
         } finally {
 
@@ -240,4 +159,67 @@
 
         return hash;
     }
+
+    /**
+     * Reads the table reference of the given entry under the shared lock.
+     */
+    private static HashTable snapshotTable(CacheEntry entry) {
+        synchronized (CacheLock.LOCK) {
+            return entry.table;
+        }
+    }
+
+    /**
+     * Folds the identity hash of every occupied key of the table into hash. Each step multiplies
+     * by 31 and adds, so the same dependencies in a different slot order give a different hash.
+     */
+    private static int foldIdentities(int hash, HashTable table) {
+        Object[] keys = table.slots;
+        long[] meta = table.control;
+
+        for (int index = nextOccupied(meta, 0); index >= 0; index = nextOccupied(meta, index + 1)) {
+            Cacheable node = (Cacheable) keys[index];
+            hash = 31 * hash + System.identityHashCode(node);
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the first occupied slot index at or after from, or -1 when none is left.
+     * control.length - 2 is the index of the last group scanned, and each long holds the control
+     * bytes for eight slots. The last group contributes only seven slots.
+     */
+    private static int nextOccupied(long[] control, int from) {
+        int lastGroup = control.length - 2;
+        int group = from >>> 3;
+        int slot = from & 7;
+
+        while (group <= lastGroup) {
+            long word = control[group];
+
+            // Skip groups whose control bytes are all empty or deleted
+            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Gives 8 for every group before lastGroup and 7 for lastGroup itself.
+                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+
+                // Brings the control byte of the starting slot into the low eight bits.
+                word >>= slot << 3;
+
+                for (; slot < slotsInGroup; ++slot) {
+                    // A low control byte below 128 has its high bit clear, which marks an
+                    // occupied slot.
+                    if ((word & 0xffL) < 128L) {
+                        return (group << 3) + slot;
+                    }
+
+                    word >>= 8;
+                }
+            }
+
+            ++group;
+            slot = 0;
+        }
+
+        return -1;
+    }
 }
